PacketCollector misbehaves in three edge cases. A maximum size of zero makes the first accepted packet fail, and a negative one removes the cap altogether; a size below one should be refused with an IllegalArgumentException when the collector is created. The timed nextResult counts its limit on the system clock, so setting the clock back mid-wait can block the caller far longer than asked; the limit should hold whatever the clock does. The untimed nextResult loses interrupts; it should keep waiting for a packet, but leave the thread marked as interrupted when it returns.

The class makes three promises to whoever holds a collector: it stores at most so many packets, a timed read gives up after so many milliseconds, and an untimed read comes back only with a packet. The first two hold for ordinary values and break at an edge, and the third is kept only by losing interrupts. I treat them together because they are all about a limit or a wait behaving as its signature says, and each needs only a small correction in the place where it goes wrong.

I start with the size. The three-argument constructor assigns maxSize to mMaxPackets unchecked, and its comment claims that zero or less never equals the queue size, so there is no cap. That is true for negative numbers only. processPacket evicts when mResultQueue.size() == mMaxPackets, and an empty queue has size zero, so a cap of zero matches straight away.

Take maxSize 0 and one accepted packet. The size is 0, the comparison holds, and removeLast runs on an empty LinkedList, which throws NoSuchElementException before addFirst is reached. The packet is lost and the exception surfaces in the thread that delivers packets, far from the code that chose the number. With maxSize -1 the sizes 0, 1, 2 and so on never match, nothing is evicted, and the queue grows for as long as nobody reads it.

Under the new lines both values throw IllegalArgumentException from the constructor, with the offending number in the message. I prefer that to quietly raising the value to one or falling back to some default, because either would hide a mistake by the caller and give a collector that behaves differently from what was asked. Reading zero as "unlimited" is tempting, but the parameter is documented as the maximum number of packets stored, and zero does not work that way today anyway.

A cap of 1 remains the smallest legal one and works with the comparison as it stands. The first packet finds size 0, is not equal to 1, and is added; the second finds size 1, drops the older packet and takes its place. So I leave the equality test alone. With the constructor guarding the lower end, a full queue always has an entry to drop, and I say so beside the eviction, since that is what makes removeLast safe there.

The timed read is the case most likely to matter in practice. It takes a start value from System.currentTimeMillis(), and after each wakeup subtracts sc - start from waitTime. That difference is elapsed time only if nobody touches the clock in between. A user can set the clock by hand, and a device may correct it from the network, quite possibly around the moment a connection comes up.

Suppose the timeout is 5000 and the clock is set back by 60000 ms during the wait. wait(5000) returns after about five seconds, but sc - start is about -55000, so waitTime becomes about 60000 and the caller is blocked for roughly another minute. A forward jump does the opposite: if the thread wakes early with no packet left for it, the remaining time can drop below zero and the read gives up too soon.

With System.nanoTime() the same case gives an elapsed time of about 5000 ms whatever the wall clock says, so waitTime comes out at zero or thereabouts and the read ends with null. nanoTime has no meaning as a date, but only the difference between two readings is needed here, which is exactly what it is for. NetCoreManager blocks on nextResult(timeout) after it logs sendAuth, so an overlong wait there probably holds up authentication.

I also change how the remainder is computed. The present code moves start forward on each wakeup and subtracts piece by piece, which is fine in whole clock milliseconds. Converting nanoseconds to milliseconds rounds down, so doing it per wakeup could drop a fraction each time, and many early wakeups would add up to a longer wait. Keeping start fixed and computing timeout minus the total elapsed time limits the rounding to less than one millisecond, however often the thread wakes.

Rounding down is the right direction. If 4999.6 ms have passed, elapsed is 4999 and one more millisecond is waited, so the read never gives up before its time. The other danger in this area is wait(0), which never times out, so the remainder must not be passed on once it reaches zero; the loop stops there, and I note it next to the calculation. A woken read behaves as the existing comment describes: 5000 ms woken after 1200 ms still waits about 3800 ms more.

The untimed read has a different problem. wait() clears the thread's interrupt status when it throws InterruptedException, and the catch block is empty, so the interrupt vanishes. If a thread is interrupted while the queue is empty and a packet arrives later, the caller gets the packet and Thread.currentThread().isInterrupted() answers false. Code that wanted the thread to stop has no way to learn that its request was ever made.

Letting nextResult() throw InterruptedException like the timed version would be the purest answer, but it is a checked exception and would break every caller that neither catches nor declares it. Returning null early would break the documented promise to block until a packet is there. So the wait stays uninterruptible and the interrupt is remembered in a local flag, then set again on the way out. In the same example the caller still gets the packet, and isInterrupted() now answers true.

Where the status is restored matters. Calling interrupt() inside the catch looks simpler, but the next wait() would see the status and throw at once, and the loop would spin until a packet came. The flag avoids that, and the finally block puts the status back on whichever way the method is left. A thread that never gets interrupted takes the same path as today and its status is not touched.

Tests should pin the edges. Sizes 0 and -1 are refused, and size 1 keeps only the newest of two packets. Interrupting a thread blocked in nextResult() and then delivering a packet returns that packet with the interrupt status set, and the thread does not return before delivery. The timed read on an empty queue returns null no earlier than its timeout, returns at once for zero, and still throws when interrupted. A clock change is awkward to stage in a unit test, so that part is better checked by reading the arithmetic or by hand on a device.

@@ -1,6 +1,7 @@
 package jd.jszt.jimcore.core.tcp.core;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import jd.jszt.jimcommonsdk.log.defaultimpl.LogUtils;
 import jd.jszt.jimcore.tcp.protocol.common.BaseMessage;
@@ -46,12 +47,18 @@
      * Creates a new packet collector that stores at most the given number of packets.
      *
      * @param filter  the packet filter to use.
-     * @param maxSize the maximum number of packets that will be stored.
+     * @param maxSize the maximum number of packets that will be stored; must be at
+     *                least one.
+     * @throws IllegalArgumentException if maxSize is zero or negative.
      */
     public PacketCollector(AbstractConnection conn, IPacketFilter filter, int maxSize) {
         this(conn, filter);
-        // A maxSize of zero or less never equals the queue size, so the queue would have no cap at
-        // all.
+        // Packets are evicted when the queue size equals the cap. Zero would match an empty queue,
+        // which has nothing to evict, and a negative cap would never match, leaving the queue
+        // without any limit.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         mMaxPackets = maxSize;
     }
 
@@ -82,21 +89,35 @@
     /**
      * Returns the next available packet. The method call will block (not return)
      * until a packet is available.
+     * <p>
+     * An interrupt does not end the wait. It is remembered instead, and the thread's
+     * interrupt status is set again before this method returns, so the caller can
+     * still act on it.
      *
      * @return the next available packet.
      */
     public synchronized Object nextResult() {
-        // Wait indefinitely until there is a result to return.
-        while (mResultQueue.isEmpty()) {
-            try {
-                // Interrupts are swallowed and the loop waits again, so this call only returns
-                // once a packet arrives.
-                wait();
-            } catch (InterruptedException ie) {
-            }
-        }
-        // The tail holds the oldest packet, so packets come out in arrival order.
-        return mResultQueue.removeLast();
+        // wait() clears the thread's interrupt status when it throws, so an interrupt is noted
+        // here until the wait is over.
+        boolean interrupted = false;
+        try {
+            // Wait indefinitely until there is a result to return.
+            while (mResultQueue.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException ie) {
+                    // Setting the status again right here would make the next wait() throw at once
+                    // and turn this loop into a busy spin.
+                    interrupted = true;
+                }
+            }
+            // The tail holds the oldest packet, so packets come out in arrival order.
+            return mResultQueue.removeLast();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -130,7 +151,8 @@
         if (mPacketFilter == null || mPacketFilter.accept(packet)) {
             // If the max number of packets has been reached, remove the oldest one.
             if (mResultQueue.size() == mMaxPackets) {
-                // Drops the oldest entry first so the size never goes past mMaxPackets.
+                // Drops the oldest entry first so the size never goes past mMaxPackets. The cap is
+                // always at least one, so a full queue has an entry to drop.
                 mResultQueue.removeLast();
             }
             mResultQueue.addFirst(packet);
@@ -140,20 +162,29 @@
     }
 
     /**
-     * Waits up to the given number of milliseconds for the next packet.
-     *
+     * Waits up to the given number of milliseconds for the next packet. The limit
+     * does not depend on the system clock: setting the clock forwards or backwards
+     * during the wait neither shortens nor lengthens it.
+     * <p>
+     * A timeout of zero or less does not wait at all; the call then returns a packet
+     * only if one is already queued.
+     *
+     * @param timeout the longest time to wait, in milliseconds.
      * @return the next available packet, or <tt>null</tt> if none arrived in time.
+     * @throws InterruptedException if the thread is interrupted while it waits.
      */
     public synchronized BaseMessage nextResult(int timeout) throws InterruptedException {
         LogUtils.d("PacketCollector", "nextResult");
 
         if (mResultQueue.isEmpty()) {
             LogUtils.d("PacketCollector", "mResultQueue.isEmpty()");
-            // Time left to wait; each wakeup subtracts the time elapsed since the last one, so
-            // early or spurious wakeups do not stretch the total. For example, a 5000 ms timeout
-            // woken after 1200 ms waits again for about 3800 ms.
+            // Time left to wait; each wakeup works it out again from the full timeout and the time
+            // since the start, so early or spurious wakeups do not stretch the total. For example,
+            // a 5000 ms timeout woken after 1200 ms waits again for about 3800 ms.
             long waitTime = timeout;
-            long start = System.currentTimeMillis();
+            // nanoTime is not tied to the wall clock, which the user or a network time sync can
+            // set back in the middle of a wait.
+            long start = System.nanoTime();
             try {
                 // A timeout of zero or less skips waiting and returns null when the queue is
                 // empty.
@@ -162,9 +193,11 @@
                     wait(waitTime);
                     LogUtils.d("PacketCollector", "mResultQueue.isEmpty() waitTime end:" + waitTime);
 
-                    long sc = System.currentTimeMillis();
-                    waitTime -= sc - start;
-                    start = sc;
+                    // Rounded down to whole milliseconds, so the wait is never cut short. The start
+                    // stays fixed, so the rounding does not add up over several wakeups. The loop
+                    // ends once nothing is left, so wait(0), which never times out, is not reached.
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    waitTime = timeout - elapsed;
                     LogUtils.d("PacketCollector", "mResultQueue.isEmpty() waitTime：" + waitTime);
                 }
             } catch (InterruptedException e) {
